In the parental quiz, back always leaves the screen, whether it comes from the system button or the app bar arrow. A parent on question 4 who wants to change an earlier answer loses all progress. The caller then gets a cancelled result. The parent must start again, often with a fresh set of questions. The quiz should let the parent step back one question at a time and see the earlier answer still chosen or typed. Back should leave the quiz only from the first question. An emptied text field should count as no answer, not quietly keep an older one.

Today the quiz only moves forward. The Next branch of onClick raises currentIndex by one, fetches the question from questions and calls showCurrentQuestion. Apart from try-again's reset to -1, nothing ever lowers currentIndex. onBackPressed does nothing but call super.onBackPressed. The app bar listener's onBackClicked also just calls onBackPressed. So either back gesture finishes the activity, wherever the parent is in the five questions. ParentalActivity and PaymentDetailActivity both open this screen. After such a back press they get a cancelled result, and reopening the quiz probably loads a new set through QuestionLoader.

showCurrentQuestion is already written for revisiting. For a multiple-choice question it matches answers[currentIndex] against the button labels and re-highlights the stored choice. For a free-text question it puts the stored answer back into answerInput and moves the cursor to the end. In a forward-only flow those restore branches almost never run, because a question is never shown again after Next. They are the natural base for stepping backwards, and most of the work is already done there.

I want back to behave like a previous button while a question before the current one exists. That means currentIndex greater than 0. From the first question, back keeps its present meaning and leaves the screen. Leaving from question 1 still gives the caller the same cancelled result as today. The app bar arrow goes through onBackPressed, so it gets the same behaviour without a change of its own. I only note that in a comment.

Moving to a question now happens in three places: Next, back, and the try-again button in the failure dialog. Today try-again fakes the first step by setting currentIndex to -1 and calling nextButton.callOnClick. onCreate does the same. That simulated click is why the Next handler carries the -1 exemption on its empty-answer check. I am adding a small helper, showQuestionAt, that sets currentIndex and currentQuestion for a given index and redraws. onCreate and try-again call it with 0, Next calls it with currentIndex + 1, and back calls it with currentIndex - 1. Next is then never reached with currentIndex at -1. The exemption goes away, and the comments that describe the simulated click are rewritten. The field still starts at -1 and still means that no question has been drawn yet. Its comment now says that onCreate leaves that state by showing index 0.

I considered keeping the simulated click and adding a separate "previous" path that decrements and redraws. That would leave two different ways of changing the index, and only one of them would go through the -1 special case. A single helper keeps one place that pairs currentIndex with currentQuestion. A separate previous button on screen is not an option here. It would need a layout change, and the app bar already offers a back arrow.

Typed answers need care. Today they are copied from answerInput into answers only inside the Next branch, and only if the field is non-empty. With back navigation the parent can type into a free-text question and press back without pressing Next. That text should survive the trip, so the copy moves into its own method, storeTypedAnswer. Both Next and onBackPressed call it before the index changes. Like today, it does nothing when currentQuestion is null or the question is objective. Objective answers are already stored the moment an option button is clicked.

The "non-empty only" rule was harmless when questions could not be revisited. It becomes misleading once they can. I now treat the field as the only source for a free-text answer: an empty field sets answers[currentIndex] to null. Take a free-text question at index 2 where "12" was typed and stored by an earlier Next. The parent comes back to it, clears the field and presses Next. Under the present lines "12" stays stored, the empty-answer check passes and the quiz advances on an answer the screen no longer shows. Under the new lines answers[2] becomes null, the error_answer_question toast appears and the quiz stays on question 3.

Now the main example. The parent is on index 3, having answered indexes 0 to 2, and index 2 was a free-text question answered "12". Pressing back today finishes the activity and all three answers are lost. With the new lines, storeTypedAnswer keeps whatever is in the field for index 3 if that question is free-text. Then showQuestionAt(2) sets the title to the question string plus " 3" and empties answerInput. The field then shows "12" again with the cursor after the "2". If index 2 had been multiple choice, the button whose label matches the stored option would be pink again instead.

The judging step keeps its logic. At index 4 with a non-empty answer, Next calls allAnswersCorrect and then either openConsent or showTooManyIncorrectDialog, and the index does not move. Otherwise Next advances by one. I turn the two sequential ifs into one if/else-if chain, because the second if could only run when the first did not. The old comment about the increment being skipped "because 4 is not below 4" then no longer applies and is shortened. The upper bound stays the same: the index never goes past 4.

I also checked what happens after the consent screen comes back without RESULT_OK. The quiz is still on index 4, and with the new lines back steps to index 3 instead of closing the quiz. That seems right, since the parent can correct an answer and go forward again. The failure dialog is a separate AlertDialog, so a back press while it is open probably dismisses the dialog and does not reach onBackPressed.

Try-again still replaces answers with a fresh array and reloads questions before drawing index 0. Because showQuestionAt reads answers[0] from the new array, the first question appears blank, as it does today. The field assignments of currentIndex to -1 and currentQuestion to null in that handler are no longer needed, because showQuestionAt overwrites both at once. In onCreate, questions must still be loaded before showQuestionAt(0), which calls questions.get(0). The comment there says that.

One comment in showCurrentQuestion talks about text from "the previous free-text question" carrying over. With back navigation, the question shown before may be a later one. I reword it to refer to whichever free-text question was last on screen. The code it describes, clearing the field before restoring, is exactly what makes stepping backwards correct, and it stays.

A test should check several things. Back from index 0 finishes the activity. Back from a higher index decrements currentIndex and shows the earlier question with its stored option highlighted or its text restored. Text typed on a free-text question and left via back is still there after coming forward again. An emptied free-text field blocks Next with the toast. Try-again still restarts at question 1 with no answers. The consent request code and the forwarding of RESULT_OK to the caller do not change, and a test should confirm that too.

@@ -65,8 +65,8 @@
      */
     private String[] answers = new String[5];
     /**
-     * Index of the question on screen; -1 means none has been shown yet, which is the state the
-     * first Next click starts from.
+     * Index of the question on screen; -1 means none has been shown yet, a state onCreate leaves
+     * by showing index 0. Next raises it and back lowers it, always through showQuestionAt.
      */
     private int currentIndex = -1;
 
@@ -108,6 +108,8 @@
         appBar.setListener(new ToymailAppBar.NavigationListener() {
             @Override
             public void onBackClicked() {
+                // Goes through onBackPressed, so the arrow steps to the previous question just
+                // like the system back button, and only leaves the quiz from question 1.
                 ParentalQuestionActivity.this.onBackPressed();
             }
 
@@ -118,47 +120,33 @@
         });
 
         QuestionLoader loader = new QuestionLoader();
-        // Questions must be loaded before the simulated Next click below, which reads
-        // questions.get(0).
+        // Questions must be loaded before showQuestionAt below, which reads questions.get(0).
         questions = loader.loadQuestions(this);
 
         // Shows the first question
-        nextButton.callOnClick();
+        showQuestionAt(0);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_parental_btn_next) {
-            // Typed answers are saved only when Next is pressed and only if the field is
-            // non-empty, so an empty field leaves any earlier stored answer in place.
-            if (currentQuestion != null && !currentQuestion.isObjective()) {
-                if (!(TextUtils.isEmpty(answerInput.getText()))) {
-                    answers[currentIndex] = answerInput.getText().toString();
+            // The field decides the typed answer, so an emptied field leaves no stored answer
+            // and the check below asks for one.
+            storeTypedAnswer();
+
+            if (TextUtils.isEmpty(answers[currentIndex])) {
+                Toast.makeText(this, R.string.error_answer_question, Toast.LENGTH_LONG).show();
+            } else if (currentIndex == 4) {
+                // At the last index the quiz is judged instead of advanced, and the index stays
+                // at 4.
+                if (allAnswersCorrect()) {
+                    openConsent();
+                } else {
+                    showTooManyIncorrectDialog();
                 }
-            }
-
-            // The -1 test exempts the initial simulated click, when no question is on screen yet
-            // and answers has no entry to check.
-            if (currentIndex != -1 && TextUtils.isEmpty(answers[currentIndex])) {
-                Toast.makeText(this, R.string.error_answer_question, Toast.LENGTH_LONG).show();
             } else {
-                // At the last index the quiz is judged instead of advanced. Example: with answers
-                // stored for indexes 0 to 4, Next at index 4 calls allAnswersCorrect, and the
-                // increment below is skipped because 4 is not below 4.
-                if (currentIndex == 4) {
-                    if (allAnswersCorrect()) {
-                        openConsent();
-                    } else {
-                        showTooManyIncorrectDialog();
-                    }
-                }
-                // Advances by one and draws the next question, from -1 to 0 on the first call and
-                // up to 4 at most.
-                if (currentIndex >= -1 && currentIndex < 4) {
-                    currentIndex++;
-                    currentQuestion = this.questions.get(currentIndex);
-                    showCurrentQuestion();
-                }
+                // Advances by one and draws the next question, up to index 4 at most.
+                showQuestionAt(currentIndex + 1);
             }
         } else if (v.getId() == R.id.activity_parental_btn_answer1) {
             // Option buttons store the option text, not its position, and allAnswersCorrect
@@ -220,8 +208,9 @@
             } else {
                 headingView.setText(R.string.solve_the_math_problem_below_and_click_next);
                 answerInput.setVisibility(View.VISIBLE);
-                // The field is emptied first so that text from the previous free-text question
-                // does not carry over when no answer is stored for this one.
+                // The field is emptied first so that text from the free-text question last on
+                // screen, earlier or later in the quiz, does not carry over when no answer is
+                // stored for this one.
                 answerInput.setText("");
                 answerLayout.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(answers[currentIndex])) {
@@ -276,7 +265,40 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Past the first question, back steps to the previous question instead of leaving the
+        // quiz. The typed answer on screen is kept first, so it is still there when the parent
+        // comes forward again. From question 1 back leaves the quiz as before.
+        if (currentIndex > 0) {
+            storeTypedAnswer();
+            showQuestionAt(currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the quiz to the question at the given index and redraws it. Stored answers are kept,
+     * so showCurrentQuestion restores the chosen option or typed text of a revisited question.
+     */
+    private void showQuestionAt(int index) {
+        currentIndex = index;
+        currentQuestion = questions.get(index);
+        showCurrentQuestion();
+    }
+
+    /**
+     * Copies the free-text field into answers for the question on screen. The field is the only
+     * place a typed answer can be edited, so an empty field clears the stored answer instead of
+     * leaving an older one in place. Multiple-choice answers are stored by the option buttons.
+     */
+    private void storeTypedAnswer() {
+        if (currentQuestion != null && !currentQuestion.isObjective()) {
+            if (TextUtils.isEmpty(answerInput.getText())) {
+                answers[currentIndex] = null;
+            } else {
+                answers[currentIndex] = answerInput.getText().toString();
+            }
+        }
     }
 
     private void hideKeyboard() {
@@ -344,15 +366,13 @@
             public void onClick(View v) {
                 // Try again resets all quiz state and reloads the questions, so the quiz restarts
                 // from question 1 with empty answers.
-                currentIndex = -1;
-                currentQuestion = null;
                 answers = new String[5];
                 QuestionLoader loader = new QuestionLoader();
                 questions = loader.loadQuestions(ParentalQuestionActivity.this);
 
-                // Runs with currentIndex at -1, so the empty-answer check is skipped and index 0
-                // is shown.
-                nextButton.callOnClick();
+                // Sets currentIndex and currentQuestion for index 0 of the new questions, which
+                // shows with no stored answer.
+                showQuestionAt(0);
                 dialog.dismiss();
             }
         });
